The address picker can only be told which province and city to start on. The county and street wheels always open on their first entry. A screen that already knows a user's full address, such as a profile editor reopening a saved address, cannot show it, so the user has to scroll two wheels back to a place they picked before. Callers should be able to give starting names for all four levels, each matched within the level above it. The existing two-name call must keep behaving exactly as it does now.

Today the starting position is held in two fields, selectedProvince and selectedCity, set together by setSelectedItem(provinceName, cityName). In makeContentView the province index comes from indexOf over the province list, and the city index comes from indexOf over that province's cities. The city index goes into fillCities as an int. fillCities then calls fillCounties, which always passes 0 to setEntries, and fillCounties calls fillStreets, which also passes 0. The comment in fillCounties says this outright: lower levels always restart on their first entry, and only the city wheel can start anywhere else.

So the gap is structural, not a bug in one line. The cascade has one entry point that takes a position, and every level below it is hard-wired to the first entry. A caller holding a full address has no way to say "start on this county" or "start on this street".

The cascade's ordering rule still has to hold. Each fill method reads the live wheel values through province(), city() and county(), so a wheel must be refilled and positioned before the level under it is filled. Because of that, the starting county can't be resolved up front the way the province is. Which list it belongs to depends on which city the city wheel actually lands on, and that is only known once fillCities has set the city wheel. The same goes for the street under the county.

That points to passing names down the cascade instead of indices. fillCities takes the city, county and street names. fillCounties takes the county and street names. fillStreets takes the street name. Each method looks its own name up with indexOf in the list it is about to show, sets its wheel there, and hands the remaining names down. Each lookup then runs against exactly the list the wheel displays, and it runs after the parent wheel has settled.

The other shape the code suggests is to keep the int parameters and compute every index in makeContentView by walking the tree with at(). That would repeat the chain of lookups that province(), city() and county() already do from the wheels, and it could drift from what the wheels really show. The name-passing version reuses the live reads and needs no second walk.

Name-passing also fits the wheel listeners neatly. When the user turns the province wheel, the levels below should restart at their first entries, as they do today. Passing null for every name gives exactly that. indexOf compares each getAreaName() with equals(name), which is never true for null, so it falls through to its documented fallback of 0. The listeners become fillCities(null, null, null), fillCounties(null, null) and fillStreets(null), and their behaviour doesn't change. The indexOf comment about returning 0 so the result can go straight into setEntries stays true, and now it is what makes a null name mean "first entry".

For the public side, I add fields selectedCounty and selectedStreet and a four-name setSelectedItem that sets all four. I also add a three-name form for screens that hide the fourth level and have no street to give; three callers already hide the fourth level. The existing two-name setSelectedItem delegates with null county and street. Every current call with "广东省" and "深圳市" therefore gets the same wheels it gets now: county and street on their first entries.

The local Province province = at(provinces, provinceIndex) in makeContentView existed only to look up the city index. Once fillCities resolves the city name itself, that local has no purpose, so I drop it. fillCities already reads the province from the wheel, and setEntries has just positioned that wheel on provinceIndex. The fillCounties comment and the worked example above the first fillCities call both become false, so I rewrite them. The field comment on selectedProvince should also say the names are matched within the entry chosen one level up. The class comment gets a sentence saying the wheels can start on a chosen entry at every level.

The matching rule for a miss needs a decision. Today, if selectedProvince is not found, the province wheel starts on its first entry and selectedCity is still matched against that first province's cities. One could argue that a miss at one level should stop matching below it, because common names like a generic district name could match under an unrelated parent. But applying that rule to the new levels only would be inconsistent, and applying it to the city level too would change what current callers get. I keep the existing rule at every level: each name is matched independently within whatever is selected above it.

Hidden levels keep working as before. If hideCounty is set, the county and street wheels still exist and are still filled, and a county name given for them still positions the hidden wheel. That matters little, because onSubmit sends null for hidden levels regardless. hideProvince works the same way it does now: the province wheel is hidden, but its starting selection, from the given name or the first entry, is still read and passed on. Empty levels are unchanged too. If a county has no streets, names(null) or an empty list gives setEntries an empty array, indexOf returns 0, and the wheel shows its single blank entry, as today.

A worked example. With setSelectedItem("广东省", "深圳市") the present code puts the province wheel on the index of 广东省. It puts the city wheel on the index of 深圳市 within that province's cities, and the county and street wheels on 0. Under the new lines the same call gives the same four positions, because both lower names are null. With setSelectedItem("广东省", "深圳市", "南山区"), and assuming the tree has that county under that city, the county wheel starts on that county's index within 深圳市's counties. The street wheel starts on 0 under it. There is no way to express this today.

Second example: setSelectedItem("广东省", "深圳市", "不存在区", "某街道") where the county name matches nothing. The county wheel falls back to 0. The street name is then looked up among the streets of that first county, and it lands on 0 too unless it happens to match there. This follows the same rule the city level follows today when the province misses.

A test should pin down several cases. The two-name call leaves county and street at 0. The four-name call positions all four wheels when every name exists. An unknown county name puts the county wheel on 0 while still matching the street against the first county. Turning the city wheel after a four-name start resets county and street to 0. onSubmit with hideFourth set returns null for the street, even when a street name was given.

@@ -25,7 +25,8 @@
 /**
  * Picks an address on up to four wheels: province, city, county and street (the fourth level),
  * from the tree read from assets/city.json. Turning a wheel refills the wheels below it. A hidden
- * county or street level is not shown and is handed to the listener as null.
+ * county or street level is not shown and is handed to the listener as null. The wheels can start
+ * on a chosen entry at every level, given by name through setSelectedItem.
  */
 public class AddressPicker extends WheelDialog {
 
@@ -42,11 +43,13 @@
     private boolean hideCounty;
     private boolean hideFourth;
     /**
-     * Matched against getAreaName() when the wheels are built; a name that is not found, or null,
-     * starts on the first entry.
+     * Matched against getAreaName() when the wheels are built, each name within the entry chosen
+     * one level up; a name that is not found, or null, starts on the first entry.
      */
     private String selectedProvince;
     private String selectedCity;
+    private String selectedCounty;
+    private String selectedStreet;
     private OnAddressPickListener onAddressPickListener;
     private NumberPicker provinceWheel;
     private NumberPicker cityWheel;
@@ -71,10 +74,34 @@
         this.hideFourth = hideFourth;
     }
 
-    /** The province and city the wheels start on, by name. */
+    /**
+     * The province and city the wheels start on, by name; the county and street wheels start on
+     * their first entries.
+     */
     public void setSelectedItem(String provinceName, String cityName) {
+        setSelectedItem(provinceName, cityName, null, null);
+    }
+
+    /**
+     * The province, city and county the wheels start on, by name; the street wheel starts on its
+     * first entry.
+     */
+    public void setSelectedItem(String provinceName, String cityName, String countyName) {
+        setSelectedItem(provinceName, cityName, countyName, null);
+    }
+
+    /**
+     * The entries all four wheels start on, by name. Each name is looked up among the children of
+     * the entry the level above starts on, so a county name is matched within the starting city
+     * and a street name within the starting county. A name for a hidden level still positions its
+     * wheel, though onSubmit hands that level to the listener as null.
+     */
+    public void setSelectedItem(String provinceName, String cityName, String countyName,
+                                String streetName) {
         this.selectedProvince = provinceName;
         this.selectedCity = cityName;
+        this.selectedCounty = countyName;
+        this.selectedStreet = streetName;
     }
 
     public void setOnAddressPickListener(OnAddressPickListener listener) {
@@ -131,25 +158,33 @@
         return county == null ? null : at(county.getTwon(), streetWheel.getValue());
     }
 
-    private void fillCities(int selected) {
+    /**
+     * Refills the city wheel from the selected province and starts it on cityName, then does the
+     * same for the levels below with the names given for them. A null or unknown name starts its
+     * wheel on the first entry, which is what the wheel listeners ask for by passing null.
+     */
+    private void fillCities(String cityName, String countyName, String streetName) {
         Province province = province();
         // The city wheel must be refilled before fillCounties runs, because city() reads the city
         // wheel's new value.
-        setEntries(cityWheel, names(province == null ? null : province.getCities()), selected);
-        fillCounties();
-    }
-
-    private void fillCounties() {
+        setEntries(cityWheel, names(province == null ? null : province.getCities()),
+                indexOf(province == null ? null : province.getCities(), cityName));
+        fillCounties(countyName, streetName);
+    }
+
+    private void fillCounties(String countyName, String streetName) {
         City city = city();
-        // Lower levels always restart on their first entry; only the city wheel can start
-        // somewhere else.
-        setEntries(countyWheel, names(city == null ? null : city.getCounties()), 0);
-        fillStreets();
-    }
-
-    private void fillStreets() {
+        // The county name is matched only now, against the counties of the city the city wheel
+        // has just settled on; the same holds for the street name in fillStreets.
+        setEntries(countyWheel, names(city == null ? null : city.getCounties()),
+                indexOf(city == null ? null : city.getCounties(), countyName));
+        fillStreets(streetName);
+    }
+
+    private void fillStreets(String streetName) {
         County county = county();
-        setEntries(streetWheel, names(county == null ? null : county.getTwon()), 0);
+        setEntries(streetWheel, names(county == null ? null : county.getTwon()),
+                indexOf(county == null ? null : county.getTwon(), streetName));
     }
 
     /**
@@ -176,27 +211,29 @@
         streetWheel = addWheel(row, hideCounty || hideFourth);
         int provinceIndex = indexOf(provinces, selectedProvince);
         setEntries(provinceWheel, names(provinces), provinceIndex);
-        Province province = at(provinces, provinceIndex);
-        // Example: if selectedCity matches the third city of the starting province, fillCities(2)
-        // sets the city wheel to 2 and its county and street wheels to their first entries.
-        fillCities(indexOf(province == null ? null : province.getCities(), selectedCity));
+        // Example: if selectedCity matches the third city of the starting province and
+        // selectedCounty the second county of that city, the city wheel starts on 2 and the county
+        // wheel on 1; the street wheel starts on selectedStreet within that county, or on its first
+        // entry when selectedStreet is null or not found there.
+        fillCities(selectedCity, selectedCounty, selectedStreet);
         provinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A new province always restarts its city wheel at the first city.
-                fillCities(0);
+                // A new province always restarts its city, county and street wheels at their first
+                // entries.
+                fillCities(null, null, null);
             }
         });
         cityWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillCounties();
+                fillCounties(null, null);
             }
         });
         countyWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillStreets();
+                fillStreets(null);
             }
         });
         return row;
